FilteredSequence can only drop the elements its predicate matches, because the constructor hard-codes the comparison value to false. A caller who wants the opposite, keeping only the matching elements, has to wrap the predicate in a negating one. That costs an extra object and an extra call per element, and it hides the intent. The sequence should let callers choose whether matches are kept or dropped. It should also offer a complementary view that yields exactly the elements another view skips. The existing two-argument construction must behave exactly as it does today.

Today the class already has the full machinery for both filter directions. It has a `key` field, a static `getKey` accessor, and a `computeNext` loop that keeps an element when the predicate's boolean result equals `getKey(sequence)`. The only constructor assigns `this.key = false`, so half of that machinery is unreachable. The header comment says so too: the constructor fixes key at false, so matching elements are dropped and the rest kept. The gap is not in the iteration logic but in how a sequence is built.

The obvious workaround a caller has today is to hand in a predicate that inverts another predicate. That works, but every element then goes through two `invoke` calls and a boxing round trip for the Boolean. The call site also reads as "drop what is not X" when the intent is "keep X". Because the class is already built around a comparison value, the better fix is to let that value be set, not to push negation onto every caller.

I want a three-argument constructor taking the source, the predicate and the boolean key. It does the same `checkNotNullParameter` calls as the current constructor, with the same empty message, and stores the key it is given. The existing two-argument constructor becomes a one-line delegation, `this(source, predicate, false)`. It keeps its exact signature, so the one call I know of, which passes a raw `SequenceIterable` and a cast `Predicate`, still compiles and still drops the matching elements. The null checks still run, just one constructor further in, so a null argument still fails the same way.

A bare boolean parameter is easy to misread at a call site, because `true` alone does not say whether matches are kept or dropped. So I also want two static factories, `keepingMatches` and `droppingMatches`, that name the direction and delegate to the new constructor. They are generic in `T` and accept the same wildcard types as the constructors, so they fit wherever the constructors do.

The second part of the feature is a complementary view. Given any filtered sequence, `inverted()` returns a new one over the same `source` and `predicate` with `!key`. The two views together partition the source: each element the first yields, the second skips, and the other way round. I considered having the inverted view wrap the original sequence rather than its source. That would stack filters and call the predicate twice per element, which is the same cost the constructor change is meant to avoid. Building directly from the stored fields keeps it to one predicate call per element.

I place `inverted()` next to the static getters, before `iterator()`. It reads `this.source`, `this.predicate` and `this.key` directly. The getters exist for the local iterator class, and an instance method has no need to go through them.

A worked example makes the behaviour concrete. Take a source of 1, 2, 3, 4 and a predicate that returns true for even numbers. With the two-argument constructor, the key is false. `computeNext` compares `true == false` for 2 and 4 and skips them, and compares `false == false` for 1 and 3 and keeps them. The result is 1, 3, the same as today. `keepingMatches` on the same source and predicate sets the key to true, so the comparisons flip and the result is 2, 4. Calling `inverted()` on the two-argument view also gives 2, 4. Calling `inverted()` on that again gives 1, 3.

The iterator class needs no logic change. It already reads the key through `FilteredSequence.getKey(this.sequence)` on every element, and the field is final, so the value it sees is fixed for the life of the sequence. The lookahead states (-1, 0, 1), the `NoSuchElementException` and the refusal in `remove()` are untouched. What does become false is the inline comment in `computeNext`, which says an element is kept when the predicate returns false. That is only true for a false key now. I rewrite it to say an element is kept when the result equals the key, and I give the 1, 2, 3, 4 example for both key values. I also put a short comment on the `key` field and rewrite the header comment so it describes both constructors and the inverted view instead of claiming the key is always false.

There are a few edge cases to think about. `inverted()` shares the source with the original view. Each `iterator()` call asks the source for a fresh iterator, so iterating both views is independent as long as the source can be iterated more than once. That is probably true of the sequences this class is used with, but it still has to be checked for any one-shot source. In that case the two views cannot both be consumed, which is also true of iterating one view twice today. A predicate that returns a null Boolean would throw in `booleanValue()` exactly as it does now. I leave that alone, since it is not part of this task. The static `getKey` can now return true, which it never could before. Anything outside the class that read it probably treated it as a constant, and that is worth a quick search.

A test should pin down several things. The two-argument constructor still yields 1, 3 for the even predicate over 1, 2, 3, 4. The three-argument constructor with true and `keepingMatches` both yield 2, 4, and `droppingMatches` yields 1, 3. `inverted()` yields the complement, and inverting twice brings back the original elements in the original order. The union of a view and its inverse, in source order, equals the source. A counting predicate should show exactly one invocation per source element per full pass. Null source or predicate should still be rejected by every entry point, including the factories.

@@ -1,9 +1,11 @@
 /*
  * Lazy sequence view that yields only the source elements whose predicate result equals key. The
- * constructor fixes key at false, so matching elements are dropped and the rest kept. Each
- * iterator() call starts a fresh FilterIterator over a new source iterator, and the static getters
- * give that inner class access to the fields. The iterator buffers one lookahead element and
- * refuses removal.
+ * two-argument constructor fixes key at false, so matching elements are dropped and the rest kept;
+ * the three-argument constructor lets the caller choose, and true keeps only the matching elements.
+ * keepingMatches and droppingMatches name the two directions, and inverted() gives a view over the
+ * same source and predicate with the opposite key. Each iterator() call starts a fresh
+ * FilterIterator over a new source iterator, and the static getters give that inner class access
+ * to the fields. The iterator buffers one lookahead element and refuses removal.
  */
 package o;
 
@@ -13,16 +15,39 @@
 public final class FilteredSequence<T> implements SequenceIterable<T>
 {
 	private final SequenceIterable<T>	source;
+	// Elements are kept when the predicate result equals key: true keeps matches, false drops them.
 	private final boolean				key;
 	private final Predicate<T, Boolean>	predicate;
 
 	public FilteredSequence(final SequenceIterable<? extends T> source, final Predicate<? super T, Boolean> predicate) {
+		this(source, predicate, false);
+	}
+
+	/**
+	 * Creates a view that keeps the source elements whose predicate result equals key: true keeps
+	 * the matching elements, false drops them and keeps the rest.
+	 */
+	public FilteredSequence(final SequenceIterable<? extends T> source, final Predicate<? super T, Boolean> predicate, final boolean key) {
 		super();
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(predicate, "");
 		this.source = (SequenceIterable<T>)source;
-		this.key = false;
+		this.key = key;
 		this.predicate = (Predicate<T, Boolean>)predicate;
+	}
+
+	/**
+	 * Returns a view that yields only the source elements for which the predicate returns true.
+	 */
+	public static <T> FilteredSequence<T> keepingMatches(final SequenceIterable<? extends T> source, final Predicate<? super T, Boolean> predicate) {
+		return new FilteredSequence<T>(source, predicate, true);
+	}
+
+	/**
+	 * Returns a view that yields only the source elements for which the predicate returns false.
+	 */
+	public static <T> FilteredSequence<T> droppingMatches(final SequenceIterable<? extends T> source, final Predicate<? super T, Boolean> predicate) {
+		return new FilteredSequence<T>(source, predicate, false);
 	}
 
 	public static final SequenceIterable getSource(final FilteredSequence filteredSequence) {
@@ -35,6 +60,14 @@
 
 	public static final Predicate getPredicate(final FilteredSequence filteredSequence) {
 		return filteredSequence.predicate;
+	}
+
+	/**
+	 * Returns a view over the same source and predicate that yields exactly the elements this one
+	 * skips, in source order. Inverting twice yields the same elements as this view.
+	 */
+	public final FilteredSequence<T> inverted() {
+		return new FilteredSequence<T>(this.source, this.predicate, !this.key);
 	}
 
 	@Override
@@ -59,8 +92,9 @@
 			private void computeNext() {
 				while (this.iterator.hasNext()) {
 					final T next = this.iterator.next();
-					// An element is kept when the predicate returns false. For example, a
-					// predicate that is true for 2 and 4 turns the source 1,2,3,4 into 1,3.
+					// An element is kept when the predicate result equals key. For example, a
+					// predicate that is true for 2 and 4 turns the source 1,2,3,4 into 1,3 when
+					// key is false, and into 2,4 when key is true.
 					if (((Boolean)FilteredSequence.getPredicate(this.sequence).invoke(next)).booleanValue() == FilteredSequence.getKey(this.sequence)) {
 						this.nextItem = next;
 						this.nextState = 1;
